The binding tests check very little of what they are there for. In each layout only one field is compared with the view that has its id, and bind is tried with only one view missing per layout, never with a complete one. A label or chip container wired to the wrong id, or no longer required, would go unnoticed. Please check every field these tests already read against its id, including on the interactive-content binding. For the schedule and menu header, also check that bind accepts a complete layout and names whichever of those views is missing. Keep the existing checks.

The present tests compare a single field with its id in each of the three bindings: scheduleRecyclerView, menuProfilePicture and interactiveContentPager. The remaining fields are covered only indirectly. The schedule labels are judged by their text, dayChipGroup and chipGroup by being the first child of their scroll, factsLoginLayout by the texts inside it. Those are useful checks, but none of them says that the field is the view its id names, which is the main promise of a view binding.

The bind side is thinner still. The failure test takes guideline7 out of the schedule layout and menu_push_button out of the header, and expects the full resource name in the message. If bind let a missing schedule_recycler_view through as null, or reported it under another name, that test would still pass, because that view is always present when bind runs. Nor does any of these tests call bind on a complete, already inflated layout, so its successful result is never looked at directly.

The obvious step is to run the same failure check for every field, but the way inflateWithout makes a view disappear gets in the way. It removes the view from its parent, and that takes the whole subtree along. dayChipGroup is the first child of dayChipScroll, so removing the scroll loses two required views at once. Which of them bind names then depends on its lookup order, which is probably an accident of how the binding is written and not something I want a test to fix. factsLoginLayout has the same difficulty if anything inside it is bound.

So I change inflateWithout to leave the view where it is and set its id to View.NO_ID. A lookup of that id then finds nothing, while every other view, children included, is still found under its own id. Exactly one lookup can fail, and the expected message is unambiguous for containers and leaves alike. For guideline7 and menu_push_button the effect on bind is the same as before, so the two literal messages stay as they stand. If the layout lacks the id altogether, the helper still throws, only now when it sets the id instead of when it reads the parent, and its comment has to say so. The ViewGroup import served only the cast for removeView, so it goes.

For the list of fields I want both the value and the name of each one, so that a failure says which field is wrong and the name can be compared with the id. Bound property references such as binding::yearLabel give both through KProperty0, and reading the name and calling get needs nothing beyond the standard library. Pairs of a string and a view would also work, but every name would be typed twice and could drift. Walking all views with an id in the layout is another option, yet it would also pick up ids that bind may not require, so a failure there could be a false alarm. I keep to the fields these tests already read, one list for the schedule and one for the header.

The id check has two halves. Looking up the view's own id from the root must give back the same view, which shows the field belongs to this tree and is not shadowed by a duplicate id. That alone would pass if two fields were swapped, since each view still has its own id. The second half therefore compares the field name with the resource entry name. The ids here come in both styles, schedule_recycler_view and interactiveContentPager, so I drop underscores and ignore case. For the first, the entry becomes schedulerecyclerview, which matches scheduleRecyclerView; if that field held the chip group instead, the names would differ and the test would fail with both in its message.

The failure check takes a layout, the fields and the bind call. For each field it reads the full resource name, inflates a fresh layout with that one id cleared and expects a NullPointerException with that name. For scheduleRecyclerView the expected text is "Missing required view with ID: com.renbera.general:id/schedule_recycler_view". Today no input of that kind reaches bind at all. I inflate outside the assertThrows lambda, so an exception from the helper itself cannot be taken for the one bind should raise.

Building the expected name from resources could hide a change of format if it were the only check, because both sides might move together. The existing test with its two written-out messages guards against that, so it stays untouched next to the wider one. The explicit R.id comparisons stay too, as fixed points that do not depend on the name matching.

The successful case gets its own test. It inflates each layout, passes the root to bind, and expects binding.root to be that very view and every listed field to match its id. This pins down that bind uses the tree it is given and does not build another one.

For the interactive-content binding I add the id check for chipScroll, chipGroup and interactiveContentPager. I leave main out: the test already asserts that it is the root, and whether the root has an id of that name still has to be checked in the layout. I do not try missing views there either, since a data binding probably treats an absent view differently from the two bind methods. What I rely on without proof is that all listed fields are required and named after their ids, which is how view binding normally works.

@@ -9,7 +9,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.renbera.general.R
 import com.renbera.texts
 import org.junit.Assert.assertEquals
@@ -22,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -31,20 +31,56 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Inflates [layout], takes the view [id] out of it and returns the root. */
+    /**
+     * Inflates [layout], clears the id of the view [id] in it and returns the root. The view and
+     * its children stay in place, so only the lookup of [id] can fail.
+     */
     private fun inflateWithout(layout: Int, id: Int): View {
-        // The layout must contain id; otherwise findViewById returns null and reading its parent
+        // The layout must contain id; otherwise findViewById returns null and setting its id
         // throws.
         val root = inflater.inflate(layout, null)
-        val view = root.findViewById<View>(id)
-        (view.parent as ViewGroup).removeView(view)
+        root.findViewById<View>(id).id = View.NO_ID
         return root
+    }
+
+    /** The fields of the schedule binding that these tests read. */
+    private fun fieldsOf(binding: FragmentScheduleBinding): List<KProperty0<View>> =
+        listOf(binding::scheduleRecyclerView, binding::dayChipScroll, binding::dayChipGroup,
+            binding::yearLabel, binding::gradeLabel, binding::homeroomLabel, binding::lockerLabel,
+            binding::enrolledCoursesLabel, binding::scheduleDetailsLabel)
+
+    /** The fields of the menu header binding that these tests read. */
+    private fun fieldsOf(binding: NavigationMenuHeaderBinding): List<KProperty0<View>> =
+        listOf(binding::menuProfilePicture, binding::factsLoginLayout, binding::menuAddProfile)
+
+    /** Checks that each field holds the view in [root] whose id gives the field its name. */
+    private fun assertFieldsMatchIds(root: View, fields: List<KProperty0<View>>) {
+        for (field in fields) {
+            val view = field.get()
+            assertSame(field.name, view, root.findViewById<View>(view.id))
+            // Ids come in snake case and in camel case, so underscores and case are ignored.
+            val entryName = view.resources.getResourceEntryName(view.id)
+            assertTrue("${field.name} holds $entryName",
+                field.name.equals(entryName.replace("_", ""), ignoreCase = true))
+        }
+    }
+
+    /** Checks that [bind] fails, naming the missing view, for each of [fields] in turn. */
+    private fun assertEachRequired(layout: Int, fields: List<KProperty0<View>>, bind: (View) -> Unit) {
+        for (field in fields) {
+            val view = field.get()
+            val name = view.resources.getResourceName(view.id)
+            val root = inflateWithout(layout, view.id)
+            val thrown = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", thrown.message)
+        }
     }
 
     @Test
     fun scheduleBindingFindsItsViews() {
         val binding = FragmentScheduleBinding.inflate(inflater)
         assertSame(binding.scheduleRecyclerView, binding.root.findViewById(R.id.schedule_recycler_view))
+        assertFieldsMatchIds(binding.root, fieldsOf(binding))
         // dayChipGroup must be the first child of the horizontal scroll.
         assertSame(binding.dayChipGroup, binding.dayChipScroll.getChildAt(0))
         assertEquals(listOf("Year", "Grade", "Homeroom", "Locker", "Enrolled Courses", "Schedule Details"),
@@ -56,6 +92,7 @@
     fun navigationMenuHeaderBindingFindsItsViews() {
         val binding = NavigationMenuHeaderBinding.inflate(inflater)
         assertSame(binding.menuProfilePicture, binding.root.findViewById(R.id.menu_profile_picture))
+        assertFieldsMatchIds(binding.root, fieldsOf(binding))
         // texts() walks the login layout's TextViews in layout order, so both the texts and their
         // order are checked.
         assertEquals(listOf("Log in", "Log out"), binding.factsLoginLayout.texts())
@@ -77,6 +114,28 @@
     }
 
     @Test
+    fun bindThrowsForEachMissingField() {
+        assertEachRequired(R.layout.fragment_schedule, fieldsOf(FragmentScheduleBinding.inflate(inflater))) {
+            FragmentScheduleBinding.bind(it)
+        }
+        assertEachRequired(R.layout.navigation_menu_header, fieldsOf(NavigationMenuHeaderBinding.inflate(inflater))) {
+            NavigationMenuHeaderBinding.bind(it)
+        }
+    }
+
+    @Test
+    fun bindTakesACompleteLayoutAsItsRoot() {
+        val scheduleRoot = inflater.inflate(R.layout.fragment_schedule, null)
+        val schedule = FragmentScheduleBinding.bind(scheduleRoot)
+        assertSame(scheduleRoot, schedule.root)
+        assertFieldsMatchIds(scheduleRoot, fieldsOf(schedule))
+        val headerRoot = inflater.inflate(R.layout.navigation_menu_header, null)
+        val header = NavigationMenuHeaderBinding.bind(headerRoot)
+        assertSame(headerRoot, header.root)
+        assertFieldsMatchIds(headerRoot, fieldsOf(header))
+    }
+
+    @Test
     fun interactiveContentBindingMapsTheTaggedRootAndRebindsOnce() {
         val root = inflater.inflate(R.layout.fragment_interactive_content, null)
         val binding = FragmentInteractiveContentBindingImpl(null, root)
@@ -85,6 +144,8 @@
         assertNull(root.tag)
         assertSame(binding.chipGroup, binding.chipScroll.getChildAt(0))
         assertSame(binding.interactiveContentPager, root.findViewById(R.id.interactiveContentPager))
+        assertFieldsMatchIds(root,
+            listOf(binding::chipScroll, binding::chipGroup, binding::interactiveContentPager))
         // A new binding has pending bindings until executePendingBindings runs once, and after
         // that none remain.
         assertTrue(binding.hasPendingBindings())
